Report images are only ever shown squeezed or stretched to the screen width. On a small phone a large scanned report gets shrunk until its text is hard to read, and a small image gets blown up and looks blocky. There is no way to look at a single report image in detail before starting the exam.

Tapping a displayed report image should open that image at its own resolution, full screen, where it can be scrolled in both directions. A tap or the back key should close it again. Empty slots should stay collapsed and not respond to taps.

Today the activity has one way to show a report image. setimageView reads the display width, works out t = screenWidth / bitmapWidth, and calls Bitmap.createScaledBitmap with the filter flag set to false. It then sets the ImageView's layout width and height to the scaled size. loadImages does this for each of the five slots that hold a bitmap, and a null slot has its height set to 0. Nothing else happens to the images. They are not clickable, and back presses are swallowed by onBackPressed, which only shows the startExam toast. From this screen the user can only look at width-fitted copies and then call startExam.

That scaling is what makes some reports hard to read. Take a 720-pixel-wide screen and a scanned report of 2160x3000. Then t is 720/2160, about one third, and the bitmap shown is 720 by roughly 1000. Each output pixel stands for three source columns and three source rows. Because the filter flag is false, the scaler samples instead of averaging, so thin strokes in small print can drop out entirely.

The other direction is no better. With the example already in the file, a 1080-pixel screen and a 540x800 bitmap give t = 2.0 and a 1080x1600 image. Without filtering, that is every pixel doubled, which looks blocky. Neither case is a bug in the arithmetic; the fit-to-width view is reasonable as an overview. What is missing is a way to see the actual pixels when the overview is not enough.

I want a tap on a displayed image to open the original bitmap at 1:1 in a full-screen view that can be panned. In the first example that is the full 2160x3000 image, scrollable both ways. In the second it is the 540x800 image at its real size, with no blocky enlargement. The fitted layout underneath stays exactly as it is now.

The natural source for the full-size view is the original bitmap, not the scaled one. The fields imageReportOne to imageReportFive already hold the bitmaps straight from PatientReportDummy, and setimageView never modifies them, because createScaledBitmap does not alter its source bitmap. So the click handler can close over the original field value and hand it to the viewer. Nothing has to be reloaded or decoded again.

For the viewer I am choosing a Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen over a second activity. A new activity would need a manifest entry, which is outside this file. It would also need the bitmap passed somehow, and bitmaps of this size do not belong in Intent extras. It could re-read the dummy list by position, but that duplicates readReportImages for one image.

A dialog lives inside this activity, can use the bitmap directly, and is closed with back by default. That matters here. onBackPressed deliberately does not call super, but while a dialog has focus the key goes to the dialog and cancels it. The activity's override never sees that press. So back means "close the image" inside the viewer and keeps the existing toast behaviour outside it. I will extend the onBackPressed comment to say so, so it is not misread.

I also considered scaling the ImageViews in place on tap, toggling between fitted and natural size. The inline views sit in a LinearLayout, which is why loadImages casts to LinearLayout.LayoutParams. If an image were set wider than the screen, it would simply be clipped, with no horizontal scrolling, and the surrounding layout would jump.

A dedicated view avoids all of that. I build it in code because I cannot add layout resources from this file. It is an ImageView with explicit ViewGroup.LayoutParams of the bitmap's width and height, inside a HorizontalScrollView, inside a ScrollView. Both scroll views are FrameLayouts, so their addView converts the plain params into their own type. The image keeps its exact size, and with matching bounds the default scale type shows it 1:1. A click listener on the full-size image dismisses the dialog, so a tap closes it as well as back.

The dialog is kept in a field, fullImageDialog, for two reasons. First, a quick double tap on a thumbnail would otherwise stack two dialogs, so showFullImage returns early when one is already showing. Second, a dialog left open when the activity is destroyed leaks its window, so I add an onDestroy that dismisses a showing dialog before calling super.

Wiring the click happens in loadImages. Each non-null branch already calls setimageView inside a try, and right after that call I attach the listener through a small helper, enableFullImage(imageView, bitmap). Placing it after setimageView inside the try means that if scaling ever threw, the slot would not become clickable, which matches "only shown images can be tapped."

The null branches stay untouched. They collapse to zero height and get no listener, so an empty slot does not respond, and showFullImage never receives a null bitmap. I leave the five repeated blocks in their current shape instead of folding them into a loop. That refactor is a separate concern, and one added line per block keeps the behaviour obvious.

Imports grow by Dialog, ViewGroup, HorizontalScrollView and ScrollView. All of them are platform classes from packages the file already draws on. The leading comment of loadImages and the file header both describe what happens to a shown bitmap, so I will mend both to mention the tap-to-open behaviour.

Nothing a caller relies on changes. The activity is still started the same way and still reads "Position". startExam still sends "POSITION" to ReportExamActivity. The existing assertion that another screen starts DisplayImageActivity is unaffected. The unused mProgressDialog field stays where it is.

A Robolectric test should pin down several things:
- With a dummy whose first image is set and second is null, clicking the first ImageView shows a dialog, and the ImageView found in it carries a bitmap whose width and height equal the original's, not the screen-fitted size.
- The second ImageView has no click listener.
- Clicking the first image twice shows only one dialog.
- Destroying the activity while the dialog is open leaves it dismissed.
- startExam still starts ReportExamActivity with the POSITION extra.

@@ -4,20 +4,25 @@
  * the bitmap fields with readReportImages and then lays them out with loadImages. A non-null
  * bitmap is scaled to screen width, and a null one collapses its view to zero height. Back presses
  * only show a toast, so startExam is the way forward, opening ReportExamActivity with the same
- * position.
+ * position. Tapping a shown image opens it at its own resolution in a full-screen dialog that can
+ * be scrolled in both directions, and a tap or back closes it again.
  */
 package com.telrano.examstudent;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import com.telrano.dummyobject.PatientReportDummy;
@@ -45,6 +50,11 @@
 			imageReportFive;
 
 	ProgressDialog mProgressDialog;
+
+	/**
+	 * Full-screen viewer for one report image at its own resolution; null until first opened.
+	 */
+	Dialog fullImageDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +112,61 @@
 		imageView.getLayoutParams().height = (int) (bmp.getHeight() * t);
 	}
 
+	// Lets a displayed report image be tapped to open the original bitmap at full resolution
+	private void enableFullImage(ImageView imageView, final Bitmap bmp) {
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFullImage(bmp);
+			}
+		});
+	}
+
+	// Opens the given bitmap unscaled in a full-screen dialog that can be panned in both
+	// directions. A tap on the image or the back key closes it.
+	private void showFullImage(Bitmap bmp) {
+		// Ignore repeated taps while the viewer is already open, so dialogs do not stack.
+		if (fullImageDialog != null && fullImageDialog.isShowing()) {
+			return;
+		}
+
+		ImageView fullImageView = new ImageView(this);
+		fullImageView.setImageBitmap(bmp);
+		fullImageView.setLayoutParams(new ViewGroup.LayoutParams(bmp.getWidth(),
+				bmp.getHeight()));
+		fullImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fullImageDialog.dismiss();
+			}
+		});
+
+		HorizontalScrollView horizontalScrollView = new HorizontalScrollView(this);
+		horizontalScrollView.addView(fullImageView);
+		ScrollView verticalScrollView = new ScrollView(this);
+		verticalScrollView.addView(horizontalScrollView);
+
+		fullImageDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		fullImageDialog.setContentView(verticalScrollView);
+		fullImageDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open viewer so its window is not leaked with the activity.
+		if (fullImageDialog != null && fullImageDialog.isShowing()) {
+			fullImageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// Override the back button press
 	@Override
 	public void onBackPressed() {
 		// super is not called, so back never finishes this activity; the user only sees the
-		// startExam string as a toast.
+		// startExam string as a toast. While a full-size image is open, the dialog takes the
+		// key and back closes it instead.
 		Toast.makeText(this, getResources().getString(R.string.startExam),
 				Toast.LENGTH_SHORT).show();
 	}
@@ -121,7 +181,8 @@
 	// load the images
 	private void loadImages() {
 		// For each slot, a null bitmap sets its height to 0, which needs a LinearLayout parent for
-		// the cast. Otherwise the bitmap is scaled and shown, and an IOException is only printed.
+		// the cast, and the slot stays untappable. Otherwise the bitmap is scaled, shown and made
+		// tappable to open it at full size, and an IOException is only printed.
 		if (imageReportOne == null) {
 			LinearLayout.LayoutParams imageviewOneParams = (LinearLayout.LayoutParams) imageViewOne
 					.getLayoutParams();
@@ -130,6 +191,7 @@
 		} else {
 			try {
 				setimageView(imageViewOne, imageReportOne);
+				enableFullImage(imageViewOne, imageReportOne);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -142,6 +204,7 @@
 		} else {
 			try {
 				setimageView(imageViewTwo, imageReportTwo);
+				enableFullImage(imageViewTwo, imageReportTwo);
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -156,6 +219,7 @@
 		} else {
 			try {
 				setimageView(imageViewThree, imageReportThree);
+				enableFullImage(imageViewThree, imageReportThree);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -169,6 +233,7 @@
 		} else {
 			try {
 				setimageView(imageViewFour, imageReportFour);
+				enableFullImage(imageViewFour, imageReportFour);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -182,6 +247,7 @@
 		} else {
 			try {
 				setimageView(imageViewFive, imageReportFive);
+				enableFullImage(imageViewFive, imageReportFive);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
